The golem bonuses can only be computed from the item in slot 0 of whatever menu the player has open. If the player has no golem menu open, or the entity is not a player at all, every skill level reads as 0. All bonuses then come out as 0 and the goal advancement can never be awarded. Code that already holds the item carrying the skill levels has no way to hand it over. It should be able to apply the golem bonuses and the advancement from that item directly. The existing entity-only call must keep working exactly as it does now.

Today `execute(Entity)` first checks that the entity's `IsRace` is 8. It then adds five ADD_VALUE modifiers: max health, swim speed, attack damage, movement speed and armor. Every amount comes from a `getDouble` on the custom data of one item, and that item is found by the same inline conditional each time. If the entity is a `Player` whose `containerMenu` is a `Supplier` yielding a `Map`, the item is `((Slot) _slots.get(0)).getItem()`. Otherwise it is `ItemStack.EMPTY`. That conditional appears twice per modifier, once for the `hasModifier` check and once for `addPermanentModifier`. It appears four more times in the advancement test.

So the procedure has only one possible source for the skill levels, and that source depends on UI state. It reads the levels from the open menu. When the player is not looking at the golem screen, the fallback is `ItemStack.EMPTY`, its custom data is `CustomData.EMPTY`, and every level is 0. The method's own doc comment describes this, and the outcome is that all bonuses are 0 and the advancement test fails. Anything outside the menu that holds the skill item, or has rebuilt one, cannot use this procedure to apply the bonuses. It would have to copy the whole body.

What I want is a second entry point that takes the entity plus the item stack carrying the skill data. The existing `execute(Entity)` stays as the way `RaceUpdateProcedure` calls it, with the same behaviour. It becomes a thin wrapper that resolves slot 0 exactly as before and passes the result on. That way there is only one body computing the bonuses and the advancement, and the menu lookup lives in one place instead of fourteen.

I considered adding a flag or a separate procedure that reads the levels from somewhere else, such as player variables. Nothing in this code stores the levels anywhere except item custom data, though. Inventing a new storage location would change saved data, which I want to avoid. Passing an `ItemStack` fits the data that already exists. It keeps the `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(...)` reading untouched, so the format of the keys `skill1Level` to `skill4Level` stays the same.

Evaluation order needs care. In the current code, slot 0 is only touched after the `IsRace == 8` check passes. The `(Slot) _slots.get(0)` cast and dereference would throw for a menu whose map has no entry 0. If the wrapper resolved the stack before the race check, a non-golem player with such a menu could start throwing where today nothing happens. So the wrapper checks `entity == null` and `IsRace != 8` itself and returns early. Only then does it evaluate the slot-0 conditional and delegate. The new method repeats the race check, so a direct caller still gets nothing for a non-golem entity. The duplicated check is cheap and keeps both paths safe.

Reading slot 0 once instead of up to fourteen times does not change what the existing path gets. The same `Slot` returns the same stack, and nothing between the reads changes the open menu. Adding attribute modifiers does not touch the container. Within one call, the levels the wrapper passes on are the same ones the old code would have read each time.

Inside the new method, each inline conditional is replaced by the parameter, which I will call `skills`. For health, swim, speed and armor the original shape is `(double) ((conditional).getOrDefault(...)).copyTag().getDouble(key) * factor`. This becomes `(double) (skills.getOrDefault(...)).copyTag().getDouble(key) * factor`. The cast still binds to the `getDouble` result, and the multiplier still applies after it. The attack block is written without the extra parentheses, `(double) (conditional).getOrDefault(...).copyTag().getDouble("skill1Level")`, so it becomes `(double) skills.getOrDefault(...)...`. The four advancement comparisons become plain `skills...getDouble(key) >= 8` terms. The trailing `!(entity instanceof ServerPlayer _plr && ...)` clause stays as it is.

A null stack from a direct caller should not crash the procedure. I treat it as `ItemStack.EMPTY`, which gives the same all-zero result the menu fallback gives today. An empty stack behaves the same way. A non-player `LivingEntity` passed with a real stack now gets real bonuses, which is the point of the change. The advancement part still awards nothing to it, because the inner `instanceof ServerPlayer _player` guard is unchanged. The existing comment explaining why the outer test can be true for a non-`ServerPlayer` stays accurate. It actually matters more now, since such entities can reach that test with maxed levels. The unchecked `(LivingEntity)` casts remain the caller's responsibility, as the class comment already says.

Take an example with skill3Level 4 in the slot-0 item of an open golem menu. The old code adds `race_health` with amount 4 × 2 = 8.0. Through the wrapper, the new code resolves the same item and adds the same 8.0. In a second example, a player has no golem menu open, and the caller passes a stack whose custom data holds skill1Level 5 and skill4Level 3. The old entity-only call gives 0.0 for attack, swim and speed. The new two-argument call gives `race_attack` 5.0, `race_swim` 3 × 0.2 = 0.6 and `race_speed` 3 × 0.01 = 0.03. For a stack with all four levels at 8 held by a `ServerPlayer` who has not completed `creraces:goal_golem`, every remaining criterion is awarded. That happens whatever menu the player has open.

Several comments have to follow. The class header says every level is re-read from slot 0 of the open menu. It should instead say the levels come from one stack, either passed in or taken from slot 0. The doc comment on `execute(Entity)` should note that slot 0 is only read for a race-8 entity. The inline comment "Skill levels are stored in the custom data of the item in slot 0 of the open menu" should refer to the given stack. The new method needs a short doc comment on what it reads and how a null or empty stack behaves. The remark that the amount is computed twice per modifier stays true, since the check and the add still each build their own `AttributeModifier`. The `hasModifier` guard itself, the UUIDs, names and operations are left as they are. That way the clearing procedure, which probably removes by those same five UUIDs, keeps working.

No imports change. `Player`, `Supplier`, `Map` and `Slot` are still used by the wrapper's slot-0 lookup, and `ItemStack` is now also the new parameter's type. `RaceUpdateProcedure` keeps calling `execute(entity)` and gets exactly what it gets today.

A test should pin down four cases. The entity-only call with an open golem menu must yield the same five amounts as before. A direct call with a stack must apply those amounts regardless of the open menu. A non-race-8 entity must get nothing from either entry point, without slot 0 being read. A null stack must behave like an empty one, with all amounts 0 and no advancement.

@@ -1,9 +1,9 @@
 /*
  * Turns a race-8 entity's four skill levels into flat ADD_VALUE bonuses on max health, swim speed,
  * attack damage, movement speed and armor. Once all four levels reach 8, it also grants the
- * creraces:goal_golem advancement. Every level is re-read from the custom data of the item in slot
- * 0 of the player's open menu, so the bonuses follow whatever that item holds at the moment of the
- * call. Each bonus uses a fixed UUID, and GolemGUIClearAttributesProcedure uses the same five
+ * creraces:goal_golem advancement. Every level is read from the custom data of one item stack:
+ * either the stack the caller passes in, or the item in slot 0 of the player's open menu at the
+ * moment of the call. Each bonus uses a fixed UUID, and GolemGUIClearAttributesProcedure uses the same five
  * UUIDs to remove them. The entity must be a LivingEntity, because the attribute calls cast it
  * without checking.
  */
@@ -33,15 +33,31 @@
 
 public class GolemAttributesProcedure {
 	/**
-	 * Slot 0 is only read when the entity is a Player whose open menu is a Supplier yielding a
-	 * Map. Otherwise the item falls back to ItemStack.EMPTY, its custom data is CustomData.EMPTY,
+	 * Slot 0 is only read for a race-8 entity that is a Player whose open menu is a Supplier
+	 * yielding a Map. Otherwise the item falls back to ItemStack.EMPTY, its custom data is CustomData.EMPTY,
 	 * and every getDouble returns 0. All bonuses then come out as 0 and the advancement test
 	 * fails.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Skill levels are stored in the custom data of the item in slot 0 of the open menu
+		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace != 8)
+			return;
+		execute(entity, entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier
+				&& _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY);
+	}
+
+	/**
+	 * Applies the bonuses and the advancement from the skill levels in the custom data of skills,
+	 * whatever menu the entity has open. This suits callers that already hold the skill item. A
+	 * null or empty stack counts as every level being 0.
+	 */
+	public static void execute(Entity entity, ItemStack skills) {
+		if (entity == null)
+			return;
+		if (skills == null)
+			skills = ItemStack.EMPTY;
+		// Skill levels are stored in the custom data of the given item stack
 		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 8) {
 			// Max health gains twice skill3Level, so skill3Level 4 gives +8.0. The add is only
 			// reached when hasModifier reports no match for a modifier built with the same UUID,
@@ -49,19 +65,13 @@
 			// add.
 			if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
 					.hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"),
-							"race_health", (double) ((entity instanceof Player _plr
-									&& _plr.containerMenu instanceof Supplier _supplier
-									&& _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem()
-											: ItemStack.EMPTY)
+							"race_health", (double) (skills
 									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 									.getDouble("skill3Level") * 2,
 							AttributeModifier.Operation.ADD_VALUE))) {
 				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
 						.addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"),
-								"race_health", (double) ((entity instanceof Player _plr
-										&& _plr.containerMenu instanceof Supplier _supplier
-										&& _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem()
-												: ItemStack.EMPTY)
+								"race_health", (double) (skills
 										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 										.getDouble("skill3Level") * 2,
 								AttributeModifier.Operation.ADD_VALUE));
@@ -70,19 +80,13 @@
 			// skill4Level also drives the movement speed bonus below.
 			if (!((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate())
 					.hasModifier(new AttributeModifier(UUID.fromString("76998202-481e-44b3-be36-d2d4b76eaabe"),
-							"race_swim", (double) ((entity instanceof Player _plr
-									&& _plr.containerMenu instanceof Supplier _supplier
-									&& _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem()
-											: ItemStack.EMPTY)
+							"race_swim", (double) (skills
 									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 									.getDouble("skill4Level") * 0.2,
 							AttributeModifier.Operation.ADD_VALUE))) {
 				((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate())
 						.addPermanentModifier(new AttributeModifier(UUID.fromString("76998202-481e-44b3-be36-d2d4b76eaabe"),
-								"race_swim", (double) ((entity instanceof Player _plr
-										&& _plr.containerMenu instanceof Supplier _supplier
-										&& _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem()
-												: ItemStack.EMPTY)
+								"race_swim", (double) (skills
 										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 										.getDouble("skill4Level") * 0.2,
 								AttributeModifier.Operation.ADD_VALUE));
@@ -90,18 +94,13 @@
 			// Attack damage gains skill1Level unscaled, so skill1Level 5 gives +5.0.
 			if (!((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE)
 					.hasModifier(new AttributeModifier(UUID.fromString("f3e8d695-6587-412d-bf5f-8ca50030d811"),
-							"race_attack", (double) (entity instanceof Player _plr
-									&& _plr.containerMenu instanceof Supplier _supplier
-									&& _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem()
-											: ItemStack.EMPTY)
+							"race_attack", (double) skills
 									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 									.getDouble("skill1Level"),
 							AttributeModifier.Operation.ADD_VALUE))) {
 				((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE)
 						.addPermanentModifier(new AttributeModifier(UUID.fromString("f3e8d695-6587-412d-bf5f-8ca50030d811"), "race_attack",
-								(double) (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier
-										&& _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem()
-												: ItemStack.EMPTY)
+								(double) skills
 										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 										.getDouble("skill1Level"),
 								AttributeModifier.Operation.ADD_VALUE));
@@ -110,19 +109,13 @@
 			// smaller step than swim speed gets from the same level.
 			if (!((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED)
 					.hasModifier(new AttributeModifier(UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986"),
-							"race_speed", (double) ((entity instanceof Player _plr
-									&& _plr.containerMenu instanceof Supplier _supplier
-									&& _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem()
-											: ItemStack.EMPTY)
+							"race_speed", (double) (skills
 									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 									.getDouble("skill4Level") * 0.01,
 							AttributeModifier.Operation.ADD_VALUE))) {
 				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED)
 						.addPermanentModifier(new AttributeModifier(UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986"),
-								"race_speed", (double) ((entity instanceof Player _plr
-										&& _plr.containerMenu instanceof Supplier _supplier
-										&& _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem()
-												: ItemStack.EMPTY)
+								"race_speed", (double) (skills
 										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 										.getDouble("skill4Level") * 0.01,
 								AttributeModifier.Operation.ADD_VALUE));
@@ -130,41 +123,24 @@
 			// Armor gains twice skill2Level, so skill2Level 2 gives +4.0.
 			if (!((LivingEntity) entity).getAttribute(Attributes.ARMOR)
 					.hasModifier(new AttributeModifier(UUID.fromString("4ad26958-92c6-4e30-adc6-a4a5e9bdfe23"),
-							"race_armor", (double) ((entity instanceof Player _plr
-									&& _plr.containerMenu instanceof Supplier _supplier
-									&& _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem()
-											: ItemStack.EMPTY)
+							"race_armor", (double) (skills
 									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 									.getDouble("skill2Level") * 2,
 							AttributeModifier.Operation.ADD_VALUE))) {
 				((LivingEntity) entity).getAttribute(Attributes.ARMOR)
 						.addPermanentModifier(new AttributeModifier(UUID.fromString("4ad26958-92c6-4e30-adc6-a4a5e9bdfe23"),
-								"race_armor", (double) ((entity instanceof Player _plr
-										&& _plr.containerMenu instanceof Supplier _supplier
-										&& _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem()
-												: ItemStack.EMPTY)
+								"race_armor", (double) (skills
 										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 										.getDouble("skill2Level") * 2,
 								AttributeModifier.Operation.ADD_VALUE));
 			}
 			// Award the golem goal once every skill has reached level 8
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier
-					&& _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill1Level") >= 8
-					&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier
-							&& _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem()
-									: ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+			if (skills.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill1Level") >= 8
+					&& skills.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 							.getDouble("skill2Level") >= 8
-					&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier
-							&& _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem()
-									: ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+					&& skills.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 							.getDouble("skill3Level") >= 8
-					&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier
-							&& _supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem()
-									: ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+					&& skills.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 							.getDouble("skill4Level") >= 8
 					&& !(entity instanceof ServerPlayer _plr
 							&& _plr.level() instanceof ServerLevel
